In the graphic saver base class, the local save and the remote-sync save each spell out the same common keys: id, transform, type, availability flag and props. Only the local copy explains why a graphic without a matrix has no transform key. A new common key, or a change to one, has to be made twice, and a miss would make the two forms disagree silently. Define the common part once, and let each save path show only what is particular to it. Stored lines, returned maps and the subclass hook must stay exactly as they are.

Both `save` and `save4Remote` open by creating a `HashMap` and putting the same five entries into it: `KEY_ID`, `KEY_TRANSFORM` when the matrix is not null, `KEY_TYPE`, `KEY_AVALIBLE` and `KEY_PROPS`. The two blocks match statement for statement. The only difference is a comment in `save` saying that a null matrix leaves the transform key out and that the loaders then set no matrix. Someone reading `save4Remote` alone meets the same condition without that explanation.

The cause is simply that the common step has no method of its own. Nothing ties the two copies together, so if someone adds a sixth common key to the local form and forgets the remote one, the compiler has nothing to say. A graphic would then carry the key in its stored line and lack it after remote sync. That has not happened in these lines, since the copies still agree, which makes this a good moment to join them: no difference has to be reconciled.

I put the common block into a private method, `createMapLine`, which takes the graphic and returns the fresh map. It stays private because many savers extend this class, and none of them needs a new thing to call or override. Their contract is `saveChildToString`, which receives a mutable map already holding the common keys, and it keeps receiving exactly that.

The other route the code suggests is to have `save4Remote` call `save` and then add its extra keys. That would be wrong: `save` goes on to build the text line and write it out, while the remote path must not write a local line. It would also run the subclass hook before the remote keys are present, whereas today the hook runs after the origin drawer size has been put. A single method with a boolean for local or remote would keep the order but mix two jobs behind a flag. Sharing only the opening step avoids both problems.

The two paths also differ in how they treat the map the subclass returns, and I want to preserve that. `save` serializes `mapLine`, the map it handed to the hook, and keeps the hook's result separately as `childMapLine`. `save4Remote` returns the hook's result. For a subclass that returns the map it was given, the difference cannot be seen. For one that returned a new map holding only its own key, the local line would still contain the common keys and the remote result would not. That is how it works today and how it works afterwards, so I am not tempted to fold the hook call into the shared method.

Two small awkward spots sit in the same methods, and I tidy them along the way. In `save`, `stringLine` first holds bare JSON and is then reassigned to the prefixed line, so the name means two things within a few statements. Building the whole line in one expression gives it one meaning. In `save4Remote`, `mapLine` is overwritten with the hook's result only to be returned on the next statement; returning the result directly says the same thing. The comment there speaks of the subclass's map replacing `mapLine`, which would no longer be true, so it has to be reworded.

The availability flag is written as `!graphic.isAvailable()?0:1`, a negated condition with the zero first. In the shared method I write it as `graphic.isAvailable() ? 1 : 0`. An available graphic gives 1 and an unavailable one gives 0 in both forms, and the value is still an integer and not a boolean. That matters because the flag goes into the stored JSON, so I add a short comment to keep anyone from simplifying it to the bare boolean.

Take an available graphic of type 3 with a null matrix. Under the present lines each path puts id, type 3, flag 1 and props, with no transform key, and `save` produces a line starting with `g:3:` and ending in a newline. Under the new lines `createMapLine` returns those same four entries to both paths, and the line has the same prefix and ending. With a matrix set and the graphic unavailable, both versions give five entries, the transform being the float array and the flag being 0.

Saved data rests on that line, so I keep the map a `HashMap` and put the keys in the same order. The iteration order, and with it whatever order the JSON takes from the map, therefore has no reason to shift. The exception handling around the write is left alone. Signatures do not change either: the capture codec that calls `save4Remote` and copies the result into a mutable map gets what it gets today, and no import is needed. The class comment gains a sentence saying where the common keys come from.

A test should use a small subclass whose hook returns the map it receives. For one graphic it should check that both paths agree on the common keys, once with a matrix and once without, and that the flag is the number 1 or 0. A second subclass that returns a separate map would pin down the difference described above: the written line keeps the common keys, while both methods return the subclass's own map. I have not run anything yet; these are the checks I would want in place.

@@ -1,6 +1,7 @@
 /*
  * Base for graphic savers that flatten an MSGraphic into a map of id, transform, type,
- * availability flag and props. The subclass then adds its own keys through saveChildToString. save
+ * availability flag and props. createMapLine puts these common keys for both save and save4Remote.
+ * The subclass then adds its own keys through saveChildToString. save
  * writes the map to the saver context's stream as one "g:<type>:<json>" line. save4Remote writes
  * nothing to the stream; instead it adds the name-label point as drawer fractions and the origin
  * drawer size.
@@ -27,9 +28,9 @@
     }
 
     /**
-     * 将 MSGraphic 转成键值对，以一行字符串写入输出流，并返回子类处理后的键值对
+     * 构建 save 与 save4Remote 共用的基础键值对，子类的键值由 saveChildToString 追加
      */
-    public Map<String, Object> save(MSGraphic graphic) {
+    private Map<String, Object> createMapLine(MSGraphic graphic) {
         Map<String, Object> mapLine = new HashMap<>();
         mapLine.put(MSGraphicKeys.KEY_ID, graphic.getId());
         // With a null matrix the transform key is left out, and the loaders then set no matrix.
@@ -37,15 +38,23 @@
             mapLine.put(MSGraphicKeys.KEY_TRANSFORM, ParserUtils.matrixToFloatArray(graphic.getTransformMatrix()));
         }
         mapLine.put(MSGraphicKeys.KEY_TYPE, graphic.getType());
-        mapLine.put(MSGraphicKeys.KEY_AVALIBLE, !graphic.isAvailable()?0:1);
-        mapLine.put(MSGraphicKeys.KEY_PROPS,graphic.getProps());
+        // Stored as the number 1 or 0, not as a boolean.
+        mapLine.put(MSGraphicKeys.KEY_AVALIBLE, graphic.isAvailable() ? 1 : 0);
+        mapLine.put(MSGraphicKeys.KEY_PROPS, graphic.getProps());
+        return mapLine;
+    }
+
+    /**
+     * 将 MSGraphic 转成键值对，以一行字符串写入输出流，并返回子类处理后的键值对
+     */
+    public Map<String, Object> save(MSGraphic graphic) {
+        Map<String, Object> mapLine = this.createMapLine(graphic);
         // Called before serialization, so keys the subclass adds to mapLine appear in the written
         // line; the subclass's returned map is what save returns.
         Map<String, Object> childMapLine = this.saveChildToString(mapLine, graphic);
-        String stringLine = JSON.toJSONString(mapLine);
         // A graphic of type 3 gives "g:3:{...}" and a newline, so each graphic takes exactly one
         // line.
-        stringLine = "g:" + graphic.getType() + ":" + stringLine + "\n";
+        String stringLine = "g:" + graphic.getType() + ":" + JSON.toJSONString(mapLine) + "\n";
         try {
             // Encoded with the platform default charset. A write failure stops the save and is
             // thrown to the caller, as the page and action savers do.
@@ -60,14 +69,7 @@
      * 将 MSGraphic 转成用于远端同步的键值对，并返回子类处理后的结果
      */
     public Map<String, Object> save4Remote(MSGraphic graphic) {
-        Map<String, Object> mapLine = new HashMap<>();
-        mapLine.put(MSGraphicKeys.KEY_ID, graphic.getId());
-        if(graphic.getTransformMatrix() != null){
-            mapLine.put(MSGraphicKeys.KEY_TRANSFORM, ParserUtils.matrixToFloatArray(graphic.getTransformMatrix()));
-        }
-        mapLine.put(MSGraphicKeys.KEY_TYPE, graphic.getType());
-        mapLine.put(MSGraphicKeys.KEY_AVALIBLE, !graphic.isAvailable()?0:1);
-        mapLine.put(MSGraphicKeys.KEY_PROPS,graphic.getProps());
+        Map<String, Object> mapLine = this.createMapLine(graphic);
         //保存转换坐标值
         int drawerWidth = GlobalDataManager.getInstance().getDrawerWidth();
         int drawerHeight = GlobalDataManager.getInstance().getDrawerHeight();
@@ -78,9 +80,8 @@
         //记录原始画板数据
         mapLine.put(MSGraphicKeys.KEY_ORIGINDRAWER_SIZE_W, graphic.getOriginDrawerSize().getWidth());
         mapLine.put(MSGraphicKeys.KEY_ORIGINDRAWER_SIZE_H, graphic.getOriginDrawerSize().getHeight());
-        // Here the subclass's map replaces mapLine.
-        mapLine = this.saveChildToString(mapLine, graphic);
-        return mapLine;
+        // The result is the map the subclass returns, which need not be mapLine itself.
+        return this.saveChildToString(mapLine, graphic);
     }
 
     // 子类重写===================================================================================================================
